The card settings keep three font sizes (name, content, category) in their own fields next to the base size, even though all three are always fully determined by it. Every place that touches sizes has to keep four values in step, and the content size is just a second copy of the base. The copy routine also rebuilds the content and category by hand, repeating the same setup the default constructor does. I'd like the sizes to have a single source of truth and the content building to be written once. Nothing callers see should change.

Today `ObjPostal` stores `iLetra` plus three more ints: `iLetraNombre`, `iLetraContenido` and `iLetraCategoria`. The only writer of the three derived fields is `setiLetra`. It assigns the base and then computes the name size as the base plus a truncated 40%, the content size as the base itself, and the category size as the base minus a truncated 20%. The getters just return the stored fields. So the derived values are pure functions of `iLetra`, but they are cached in state that has to be kept consistent by hand.

That caching creates small awkward spots. The constructor has to call `setiLetra(16)` rather than assign the field, and it carries a comment explaining why. `mObtenerObjeto` carries a similar comment about recomputing the derived sizes in the copy. `iLetraContenido` is a field whose only purpose is to hold the same number as `iLetra`. Anyone who later adds a path that sets `iLetra` directly would silently leave the three other sizes stale. Computing the sizes in the getters removes all of that.

Keeping `setiLetra` as the single writer and caching inside it would also work, but that keeps four fields for one fact. A private recompute helper would just move the duplication around. I prefer to make `iLetra` the only stored size and have `getiLetraNombre`, `getiLetraContenido` and `getiLetraCategoria` compute from it. The Spanish comment about the 40%/20% rule and the truncation note move to the getters, where the arithmetic now lives. `setiLetra` shrinks to a plain assignment.

Behaviour has to stay identical for callers. The activity sets text sizes from the three getters after calling `setiLetra` with a value from the settings dialog. The list holder reads `getiLetra` directly. The formulas stay character for character, so the results match.

For base 16, the old setter stores 16 + (int)6.4 = 22, then 16, then 16 − (int)3.2 = 13. The new getters return 22, 16 and 13 on read.

For base 7, both versions give 7 + (int)2.8 = 9, then 7, then 7 − (int)1.4 = 6.

After the no-argument constructor, the old fields are all 0 by default. The new getters compute 0 + 0 = 0 and 0 − 0 = 0, which is also the same. Nothing else ever wrote the derived fields independently, so no state is lost.

The second duplication is in building content. The four-argument constructor creates an `ObjContenido`, sets name and description, and attaches a fresh `ObjCategoria`. `mObtenerObjeto` creates an `ObjContenido`, sets id, name and description, builds a category copy with id and name, and attaches it. I pull the common part into a private static helper that takes name, description and category and returns the assembled content. A second small helper copies a category's id and name. The copy routine then sets the content id on the result, because the constructor must not touch the id: whatever a new `ObjContenido` holds by default must stay as it is there. The colour copy collapses to one expression passed straight to `setoColorFondo`, with no temporary.

In the copy, the setters now run in a different order: name, description and category first, then id. These are plain setters on a fresh object, so the end state is probably the same. I'll confirm `ObjContenido` setters have no cross-field side effects, but nothing here suggests they do.

The null behaviour is unchanged. `mObtenerObjeto` still dereferences `oContenido`, its category (now inside the category helper) and `oColorFondo`, so a missing one still fails with a null pointer exception as before. The javadoc that says these must be non-null stays true. The helpers are private and static, so nothing outside depends on them. No public name or signature changes, and the holder's `mObtenerObjeto()` call and the sharing fragment's `setbAcordes(true)` behave exactly as now. The copy still forces `bAcordes` to true.

The comments need mending. The constructor's "Goes through setiLetra … so the derived name and category sizes are filled in too" is no longer accurate, and neither is the copy's "recomputes the three derived sizes". Both become short notes that the derived sizes follow from the base. The class-level doc ("The three sizes all come from one base size set through setiLetra") remains correct. `toString` never printed the derived sizes, so it needs nothing.

A test should pin the three getters for a few bases where truncation matters, such as 16 → 22/16/13 and 7 → 9/7/6, plus 0 after the empty constructor. It should check that calling `setiLetra` a second time changes all three. It should also check that `mObtenerObjeto` returns an object whose content has the source's id, name and description, whose category has the source's category id and name, and whose nested objects are distinct instances from the originals.

@@ -12,10 +12,10 @@
 
     private int iId;
     private int iImagen;
+    /**
+     * The only stored size; the name, content and category sizes are derived from it on read.
+     */
     private int iLetra;
-    private int iLetraNombre;
-    private int iLetraContenido;
-    private int iLetraCategoria;
     private String sFondo;
     private String sImagen;
     private String sColor;
@@ -40,17 +40,13 @@
      */
     public ObjPostal(int iId, String sNombre, String sDescripcion, int iImagen) {
         this.iId = iId;
-        oContenido = new ObjContenido();
-        oContenido.setsNombre(sNombre);
-        oContenido.setsDescripcion(sDescripcion);
-        oContenido.setoCategoria(new ObjCategoria());
+        oContenido = mCrearContenido(sNombre, sDescripcion, new ObjCategoria());
         oColorFondo = new ObjColorFondo("#66BB6A","#C8E6C9");
         this.sColor = "Blanco";
         // Starts at -1 here, while the no-argument constructor leaves it at 0.
         this.iColor = -1;
         this.iImagen = iImagen;
-        // Goes through setiLetra instead of assigning the field, so the derived name and category
-        // sizes are filled in too.
+        // The name, content and category sizes all follow from this base size.
         setiLetra(16);
     }
 
@@ -62,14 +58,8 @@
         this.iImagen = iImagen;
     }
 
-    // El nombre va un 40% mayor y la categoría un 20% menor que el contenido
     public void setiLetra(int iLetra) {
         this.iLetra = iLetra;
-        // The int casts truncate, so base 16 gives a name size of 16 + 6 = 22 and a category size
-        // of 16 - 3 = 13.
-        this.iLetraNombre = iLetra + (int)(iLetra * 0.4);
-        this.iLetraContenido = iLetra;
-        this.iLetraCategoria = iLetra - (int)(iLetra * 0.20);
     }
 
     public void setiColor(int iColor) {
@@ -116,16 +106,19 @@
         return iLetra;
     }
 
+    // El nombre va un 40% mayor y la categoría un 20% menor que el contenido
+    // The int casts truncate, so base 16 gives a name size of 16 + 6 = 22 and a category size
+    // of 16 - 3 = 13.
     public int getiLetraNombre() {
-        return iLetraNombre;
+        return iLetra + (int)(iLetra * 0.4);
     }
 
     public int getiLetraContenido() {
-        return iLetraContenido;
+        return iLetra;
     }
 
     public int getiLetraCategoria() {
-        return iLetraCategoria;
+        return iLetra - (int)(iLetra * 0.20);
     }
 
     public int getiColor() {
@@ -172,7 +165,7 @@
         oElemento.setiId(iId);
         oElemento.setiImagen(iImagen);
         oElemento.setiColor(iColor);
-        // Setting the base size recomputes the three derived sizes in the copy.
+        // The copy derives its name, content and category sizes from the same base size.
         oElemento.setiLetra(iLetra);
         // Copies the raw fields, not the getters, so a null text stays null in the copy.
         oElemento.setsFondo(sFondo);
@@ -182,22 +175,36 @@
         // The copy always has chords enabled, whatever this object's bAcordes is.
         oElemento.setbAcordes(true);
 
+        ObjContenido oObjContenido = mCrearContenido(oContenido.getsNombre(), oContenido.getsDescripcion(),
+                mCopiarCategoria(oContenido.getoCategoria()));
+        oObjContenido.setiId(oContenido.getiId());
+        oElemento.setoContenido(oObjContenido);
+
+        oElemento.setoColorFondo(new ObjColorFondo(oColorFondo.getsColorExterno(), oColorFondo.getsColorCentro()));
+
+        return oElemento;
+    }
+
+    /**
+     * Builds content with the given name, description and category; its id stays as a new
+     * ObjContenido has it.
+     */
+    private static ObjContenido mCrearContenido(String sNombre, String sDescripcion, ObjCategoria oCategoria) {
         ObjContenido oObjContenido = new ObjContenido();
-        oObjContenido.setiId(oContenido.getiId());
-        oObjContenido.setsNombre(oContenido.getsNombre());
-        oObjContenido.setsDescripcion(oContenido.getsDescripcion());
-
+        oObjContenido.setsNombre(sNombre);
+        oObjContenido.setsDescripcion(sDescripcion);
+        oObjContenido.setoCategoria(oCategoria);
+        return oObjContenido;
+    }
+
+    /**
+     * Copies only the id and name of the given category, which must be non-null.
+     */
+    private static ObjCategoria mCopiarCategoria(ObjCategoria oCategoria) {
         ObjCategoria oObjCategoria = new ObjCategoria();
-        oObjCategoria.setiId(oContenido.getoCategoria().getiId());
-        oObjCategoria.setsNombre(oContenido.getoCategoria().getsNombre());
-
-        oObjContenido.setoCategoria(oObjCategoria);
-        oElemento.setoContenido(oObjContenido);
-
-        ObjColorFondo oObjColorFondo = new ObjColorFondo(oColorFondo.getsColorExterno(), oColorFondo.getsColorCentro());
-        oElemento.setoColorFondo(oObjColorFondo);
-
-        return oElemento;
+        oObjCategoria.setiId(oCategoria.getiId());
+        oObjCategoria.setsNombre(oCategoria.getsNombre());
+        return oObjCategoria;
     }
 
     @Override
